Once an ad's download has started, its stored state stays "doing". If that system download later fails, or the user removes it from the system downloads list, every tap on the download buttons only shows the "downloading" toast. The ad can then never be downloaded again from this screen. Closing and reopening the screen also loses track of which system download belongs to the ad, so progress can no longer be followed. A download that is known to be lost should restart on the next tap, without counting as a new click. Progress should keep working after the screen is reopened.

The download flow keeps its state in the "config" preferences under the ad title. startDownload reads that key. "First" starts a download and writes "doing" before it starts. "doing" does nothing but show the toast "正在为您下载应用" plus the title. Any other value is treated as the path of a finished APK and passed to installApk. In the code around it, the only way back to "First" is the JSONException path inside startDownload and the uninstalled banner, showDownloadStatus(20).

That is the gap. With CacheDebug on, the download goes through DownloadManager and its id lands in the downloadId field, and nowhere else. If the system download fails, or the user cancels it from the notification or the downloads app, the title key stays "doing". Every later tap only repeats the toast. The state is persistent, so reopening the activity does not help either. Nothing on this screen can ever start that ad's download again.

The second half of the problem has the same root. downloadId is a plain field that starts at 0. When the activity is recreated while a download is still running, updateView queries id 0. getBytesAndStatus then finds no row and returns its defaults of -1, -1 and 0. The handler gets what code 50 with those values instead of the real progress. The id that would let the screen reconnect is simply never kept.

So the fix is to keep the DownloadManager id next to the state it belongs to. I store it in the same preferences under the ad title plus a fixed suffix, "downloadId", as a long. I pick a new key rather than folding the id into the title key. That key is a string state that other code probably also writes, the completion receiver most likely among them, and its values "First", "doing" and a file path must keep their meaning. A separate key with its own type leaves every existing reader untouched. The suffix cannot collide with the existing title plus "boolean" key.

Both enqueue paths in startDownload, type 2 and the app URL branch, store the id right after assigning the field. The two downloadDirectly paths remove any stored id instead. A direct download has no DownloadManager row, so a leftover id from an earlier attempt would point at the wrong thing. For the app URL branch this means the braceless else becomes a braced block. The install branch, where the title key holds a path, also removes the stored id, because that download is over. So does showDownloadStatus(20), which already resets the title key to "First" and should leave no stale id behind.

The "doing" branch now asks whether the stored download is lost. A lost download has a stored id, and its row either has status DownloadManager.STATUS_FAILED or no longer exists. getBytesAndStatus already covers the second case: it leaves the status at 0 when no row matches, and 0 is none of the DownloadManager status constants. Without a stored id, which is the direct-download case or a state left from before this change, there is nothing to check. The branch then keeps showing the toast exactly as today. Pending, running, paused and successful rows also keep the toast. A paused download may still resume. A successful one is probably about to be handed over by the completion receiver.

When the download is lost, the branch first calls downloadManager.remove on the stored id, so a failed row does not linger in the system list. For a row that is already gone, remove simply affects nothing. It then removes the stored id, writes "First" back to the title key and runs the start path again. apply() updates the in-memory preferences at once, so the second read of the title key already sees "First". The restart takes the normal branch and writes "doing" and the new id.

I do not want that restart to count as a new user action. The start path ends with uploadApkStatus and reportAdClick. Resending them would report a second click and status for what is really the same download being retried. So the public startDownload() keeps its signature, since the click listeners call it, and now delegates to a private startDownload(boolean reportStart). The original calls it with true. The restart calls it with false, and only that flag gates the two reports. Every other line of the start path runs the same way in both cases, including the toast, the "doing" write and the JSONException fallback.

The restore happens at the end of onCreate, after downloadManager is assigned. If the title key is "doing" and an id is stored, that id goes back into the downloadId field. The content observer registered in onResume, and through it probably updateView, then reads the right row again. I limit the restore to "doing". In the other states no download is running, and updateView would only report an old row.

Some edge cases. An id of 0 is never produced as a real DownloadManager id in practice, but I still use -1 as the "nothing stored" value so the check is unambiguous. If the JSON in phoneInfo is malformed during a restart, the existing catch resets the title to "First" again. Nothing was enqueued, so no id is stored, and the next tap tries once more. Two ads with the same title would share both keys. That is already true of the state key, so it adds no new problem.

Take an ad titled X with the state "doing" and a stored id 42 whose row has failed. Today a tap shows "正在为您下载应用X", and it shows that on every tap after. With the change, row 42 is removed, the id key is cleared, X is set to "First" and the download is enqueued again. Assume the new id is 57: the key ends up holding 57 and X holds "doing", and neither the APK status request nor the ad click request is sent a second time. In a second case, the activity is reopened while row 42 is still running. Today downloadId is 0 and updateView reports -1, -1 and 0. With the change, downloadId is 42 and updateView reports that row's bytes, total and running status.

Comments have to follow. The downloadId field comment now says the value is also persisted and restored. The startDownload comment describes the new "doing" behaviour. The inline CacheDebug comment mentions the stored id. The onCreate comment notes the restore step after downloadManager is created.

A test should pin down several things. With a stored id whose status is STATUS_FAILED, or whose row is missing, a tap under "doing" re-enqueues and stores the new id, and no second click report is sent. With a running or paused row, only the toast appears. Without a stored id, only the toast appears, as today. The direct-download and install paths clear the key. Reopening the activity under "doing" puts the stored id back into downloadId.

@@ -150,10 +150,18 @@
 	private Button refreshButton;
 	private Button settingsButton;
 	/**
-	 * Assigned only on the DownloadManager enqueue path of startDownload; a direct download leaves
-	 * the earlier value, which starts as 0.
+	 * Assigned on the DownloadManager enqueue path of startDownload and also stored in prefs under
+	 * the title plus DOWNLOAD_ID_KEY_SUFFIX; onCreate restores the stored value while the title key
+	 * is "doing". A direct download removes the stored id and leaves the field at its earlier
+	 * value, which starts as 0.
 	 */
 	long downloadId;
+
+	/**
+	 * Suffix of the prefs key, next to the title key, that keeps the DownloadManager id of the
+	 * download started for this ad, so it survives the activity being closed and reopened.
+	 */
+	private static final String DOWNLOAD_ID_KEY_SUFFIX = "downloadId";
 
 	private List<ImageView> screenshots;
 	private ImageView screenshot0, screenshot1, screenshot2;
@@ -885,6 +893,7 @@
 				statusText.setVisibility(View.VISIBLE);
 				statusText.setText("任务应用被不小心卸载了");
 				prefs.edit().putString(adCreative.getTitle(), "First").apply();
+				clearDownloadId();
 				backgroundDrawable=ShapeFactory.createRoundedRect(Color.parseColor("#25DD4BDD"), 6f);
 				statusText.setBackgroundDrawable(backgroundDrawable);
 				break;
@@ -908,16 +917,26 @@
 
 
 	/**
-	 * The title key acts as a state: "First" starts a download, "doing" only shows a toast, and
-	 * any other stored value is passed as-is to installApk. "doing" is written before the download
-	 * starts. Type 2 builds base URL + "dist/" + id + "/" + k; for example, id 5 and k "a" give
-	 * base + "dist/5/a". Other types use the app URL.
+	 * The title key acts as a state: "First" starts a download; "doing" shows a toast unless the
+	 * stored DownloadManager download has failed or no longer exists, in which case the state is
+	 * reset and the download starts again; any other stored value is passed as-is to installApk.
+	 * "doing" is written before the download starts. Type 2 builds base URL + "dist/" + id + "/" +
+	 * k; for example, id 5 and k "a" give base + "dist/5/a". Other types use the app URL.
 	 */
 	final void startDownload(){
+		startDownload(true);
+	}
+
+	/**
+	 * reportStart false is used when a lost download is restarted, so the APK status and click
+	 * reports are sent only for a download the user starts, not for its automatic restart.
+	 */
+	private void startDownload(boolean reportStart){
 		String title = prefs.getString(adCreative.getTitle(), "First");
 		if(title.equals("First")) {
-			// With CacheDebug on, the download is enqueued and its id kept for progress queries;
-			// otherwise downloadDirectly is used and downloadId is left as it was.
+			// With CacheDebug on, the download is enqueued and its id kept, in the field and in
+			// prefs, for progress queries; otherwise downloadDirectly is used, any stored id is
+			// removed and downloadId is left as it was.
 			if(CacheDebug.isEnabled()){
 				Toast.makeText(DetailActivity.this,"开始为您下载应用"+adCreative.getTitle(),Toast.LENGTH_SHORT).show();
 			}
@@ -930,9 +949,11 @@
 					JSONObject jb=new JSONObject(phoneInfo);
 					if(CacheDebug.isEnabled()){
 					downloadId=	downloader.enqueueDownload(new ApiUrlHelper(false).getBaseUrl()+"dist/"+adCreative.getId()+"/"+jb.getString("k"), adCreative.getTitle());
+					storeDownloadId(downloadId);
 					Logger.log("下载downloadId："+downloadId);
 						Logger.log("下载服务器地址1："+new ApiUrlHelper(false).getBaseUrl()+"dist/"+adCreative.getId()+"/"+jb.getString("k"));
 					} else {
+						clearDownloadId();
 						downloader.downloadDirectly(new ApiUrlHelper(false).getBaseUrl() + "dist/" + adCreative.getId() + "/" + jb.getString("k"));
 						Logger.log("下载服务器地址1："+new ApiUrlHelper(false).getBaseUrl()+"dist/"+adCreative.getId()+"/"+jb.getString("k"));
 					}
@@ -945,19 +966,78 @@
 			}else{
 				if(CacheDebug.isEnabled()){
 					downloadId=downloader.enqueueDownload(adCreative.getAppUrl(), adCreative.getTitle());
-				} else
+					storeDownloadId(downloadId);
+				} else {
+					clearDownloadId();
 					downloader.downloadDirectly(adCreative.getAppUrl());
+				}
 			}
 
-			// These two reports run only when a download is started, not for the "doing" or
-			// install branches.
-			uploadApkStatus();
-			reportAdClick();
+			// These two reports run only when a download is started by the user, not for the
+			// "doing" or install branches nor for the restart of a lost download.
+			if(reportStart) {
+				uploadApkStatus();
+				reportAdClick();
+			}
 		}else if(title.equals("doing")){
+			if(isStoredDownloadLost()){
+				// The system download behind the "doing" state failed or was removed, so the state
+				// is reset and the download starts over instead of waiting forever.
+				long lostId = getStoredDownloadId();
+				Logger.log("下载中断，重新下载："+lostId);
+				downloadManager.remove(lostId);
+				clearDownloadId();
+				prefs.edit().putString(adCreative.getTitle(),"First").apply();
+				startDownload(false);
+				return;
+			}
 			Toast.makeText(DetailActivity.this,"正在为您下载应用"+adCreative.getTitle(), Toast.LENGTH_SHORT).show();
 		}else{
+			clearDownloadId();
 			NetworkDownloader.getInstance(getApplicationContext()).installApk(title);
 			}
+	}
+
+	private void storeDownloadId(long id){
+		prefs.edit().putLong(adCreative.getTitle()+DOWNLOAD_ID_KEY_SUFFIX, id).apply();
+	}
+
+	private void clearDownloadId(){
+		prefs.edit().remove(adCreative.getTitle()+DOWNLOAD_ID_KEY_SUFFIX).apply();
+	}
+
+	/**
+	 * Returns the DownloadManager id stored for this ad, or -1 when none is stored.
+	 */
+	private long getStoredDownloadId(){
+		return prefs.getLong(adCreative.getTitle()+DOWNLOAD_ID_KEY_SUFFIX, -1L);
+	}
+
+	/**
+	 * True when an id is stored for this ad and its DownloadManager row has failed or no longer
+	 * exists; getBytesAndStatus leaves the status at 0 when no row matches. Without a stored id
+	 * nothing can be checked, so false is returned.
+	 */
+	private boolean isStoredDownloadLost(){
+		long storedId = getStoredDownloadId();
+		if(storedId < 0){
+			return false;
+		}
+		int status = getBytesAndStatus(storedId)[2];
+		return status == DownloadManager.STATUS_FAILED || status == 0;
+	}
+
+	/**
+	 * While the title key is "doing", puts the stored DownloadManager id back into downloadId so
+	 * updateView reports the download that was started before this activity was created.
+	 */
+	private void restoreDownloadId(){
+		if("doing".equals(prefs.getString(adCreative.getTitle(), "First"))){
+			long storedId = getStoredDownloadId();
+			if(storedId >= 0){
+				downloadId = storedId;
+			}
+		}
 	}
 
 	/**
@@ -1083,7 +1163,8 @@
 	/**
 	 * Order matters: prefs, displayMetrics and the intent extras must be ready before initViews,
 	 * because buildLayout reads them. imageLoader and downloadManager are created afterwards, so
-	 * bindAdData and getBytesAndStatus must not run before onCreate finishes.
+	 * bindAdData and getBytesAndStatus must not run before onCreate finishes. The stored download
+	 * id is restored last, once downloadManager exists.
 	 */
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
@@ -1101,6 +1182,7 @@
 		registerReceivers();
 		downloadManager =
 				(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		restoreDownloadId();
 
 	}
 
